Code that only deals with search has to depend on the whole of ViewModelFactory. The search builders are scattered between unrelated ones such as password recovery, points and the wishlist, so a search screen, a preview or a test double must accept or implement everything to get a search bar, filters or results.

Make the search builders available as a contract of their own, declared together, so that search code can ask for just those. Anything that uses or implements ViewModelFactory today must keep compiling unchanged and get the same view models from the same method names and parameters.

ViewModelFactory is one flat interface, and its search builders are spread along its whole length. noResultsViewModel sits between dialogViewModel and pointsSectionViewModel, filterViewModel sits directly before forgotPasswordViewModel, and bannerSearchViewModel comes right after wishlistViewModel. Nothing in the type separates search from the rest, so a class that wants one search builder has to take them all.

That costs most on the implementing side. Every method in the interface is abstract as far as the search builders go, since none of them has a body. A test double for a search screen therefore has to supply forgotPasswordViewModel, cardViewModel and wishlistViewModel as well, although the screen never calls them. The cause is simply that the interface offers no smaller type to implement or to accept.

On the calling side the problem is milder but still real. SearchHomeViewModelImpl calls noResultsViewModel on its factory, and a constructor parameter of type ViewModelFactory says nothing about which part of it is used. A narrower type would state that dependency in the signature, and a reader would not have to search the class body for calls.

I will declare a second interface, SearchViewModelFactory, holding the ten search builders, and let ViewModelFactory extend it. Inheritance is what keeps this compatible. A ViewModelFactory reference still has every search method as a member, and an implementing class still overrides them with the same override declarations, whichever of the two interfaces declares them. PreviewViewModelFactory, for instance, overrides bannerSearchViewModel next to forgotPasswordViewModel, and both overrides stay valid.

The alternative of two unrelated interfaces would be cleaner on paper, but every existing caller that holds a ViewModelFactory would lose the search methods at once, and each implementation would need a new supertype. Another option is to keep one interface and give the search methods default bodies that throw. That would shorten test doubles, but it would turn a missing implementation from a compile error into a runtime failure, and callers would still depend on everything. I reject both.

I also considered splitting out every area in the same step. Search is the best place to start, because it has the largest visible cluster of builders that belong together and because they refer to each other: the comment on searchFilterViewModel describes it in terms of searchResultsViewModel, and the comment on bannerSearchViewModel compares its token with the one those two take. Points, registration and offers can follow the same pattern later if it proves useful.

The membership rule needs some thought, because the names are misleading in places. pointsSummaryViewModel returns a SearchBarViewModel and takes SearchBarNavigationData, and pointsDetailViewModel returns a SearchSuggestionsViewModel. I go by the types and put both with search, since a search screen without its bar and suggestions would be incomplete. I will not rename them, because implementations override those names. The comment on the new interface says why they are there, so nobody moves them back on the strength of the name.

By the same rule searchSuggestionViewModel belongs to search even though it returns a FilterOptionsViewModel, and bannerViewModel belongs there because it builds a ProductSearchResultsTabViewModel. textFieldViewModel stays where it is: it stands between searchResultsViewModel and searchFieldViewModel today, but it returns a TopBarModel, and nothing in its signature ties it to search. cardViewModel is for favourites and stays too.

Consider an existing caller that holds a ViewModelFactory and calls searchFilterViewModel with a Flow of SearchCriteria and a null searchToken. Today the call resolves to a method declared in ViewModelFactory and gives a FiltersContentViewModel. With the new interface it resolves to the inherited method, reaches the same override with the same two arguments, and gives the same FiltersContentViewModel. The nullability of searchToken does not change, and neither does the non-null token that bannerSearchViewModel requires.

Now take a test double for a screen that only needs filters and sorting. Today a class that implements ViewModelFactory has to define the ten search methods plus password recovery, points, favourites and all the others before it compiles. Afterwards it can implement SearchViewModelFactory and define only those ten. A screen that declares a SearchViewModelFactory parameter accepts both that double and the full factory, because the full factory is a subtype.

Default arguments deserve a check whenever interface methods move, because Kotlin ties the default to the declaring interface. None of the ten search builders declares a default value, so no caller relies on one here. Parameter names stay exactly as they are, which keeps named arguments working, and it also avoids the warning Kotlin gives when an override names a parameter differently from its supertype.

Comments that mention members across the split have to stay true. The one that lists six builders with no input names filterViewModel and noResultsViewModel, and both are still members of ViewModelFactory through inheritance, so the count holds. None of the search builders takes a CoroutineScope or a delegate provider, which I state on the new interface because it tells a caller that nothing lifecycle-related is needed there. The individual comments travel with their methods and keep their wording.

One difference can be observed by code that inspects the interface reflectively: the search methods are now inherited members of ViewModelFactory, not declared ones. I do not expect anything to depend on that, but a mocking or dependency-injection setup that lists declared functions would be worth checking. Injection bindings for ViewModelFactory itself need no change, and a binding for the narrower type is only needed once something asks for it.

There is no behaviour to test at runtime, so the useful check is mostly compilation: both ViewModelLocator and PreviewViewModelFactory should build untouched. Beyond that, a small test could pass a double implementing only SearchViewModelFactory to a function that takes that type, and pass a full ViewModelFactory to the same function. That pins down the two properties that matter, namely that the search part stands alone and that the full factory can still be used in its place.

@@ -76,32 +76,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineScope
 
-interface ViewModelFactory {
-    fun navigationViewModel(navigationData: InspireProductListNavigationData): ProductListDestination
-
-    /**
-     * The default create() is evaluated on each call that omits the argument.
-     * Implementations cannot redeclare this default and inherit it instead.
-     */
-    fun errorViewModel(navigationData: ErrorNavigationData = ErrorNavigationData.create()): AlertViewModel
-
-    /**
-     * Needs a scope as well as the dialog data; the points, points-section and no-internet
-     * builders are the other methods that take a scope without a delegate provider.
-     */
-    fun dialogViewModel(dialogNavigationData: DialogNavigationData, coroutineScope: CoroutineScope): DialogViewModel
-
+/**
+ * Builders for search: categories, the search bar and its suggestions, filters, sorting and
+ * results. Code that only deals with search can depend on this type instead of ViewModelFactory.
+ * pointsSummaryViewModel and pointsDetailViewModel belong here because of the view models they
+ * return, despite their names. No method here takes a CoroutineScope or a delegate provider.
+ */
+interface SearchViewModelFactory {
     fun noResultsViewModel(): SearchCategoriesViewModel
-
-    fun pointsSectionViewModel(
-        navigationData: PointsSectionNavigationData,
-        coroutineScope: CoroutineScope
-    ): PointsSectionViewModel
-
-    /**
-     * Built from a single transaction item's view data rather than from navigation data.
-     */
-    fun purchaseHistoryViewModel(transactionItemViewData: TransactionItemViewData): PurchaseHistoryViewModel
 
     /**
      * Returns a SearchBarViewModel built from SearchBarNavigationData; pointsDetailViewModel
@@ -111,72 +93,9 @@
         navigationData: SearchBarNavigationData,
     ): SearchBarViewModel
 
-    fun pointsViewModel(
-        navigationData: PointsNavigationData,
-        coroutineScope: CoroutineScope
-    ): PointsViewModel
-
-    /**
-     * The delegate comes through a lambda that may return null, so the view model can be built
-     * before a listener exists and ask for it later. Every method below that takes a
-     * navigationDelegateProvider follows this pattern.
-     */
-    fun multiProductsViewModel(
-        navigationData: MultiProductsNavigationData,
-        navigationDelegateProvider: () -> ProductsNavigationListener?,
-        coroutineScope: CoroutineScope
-    ): MultiProductsViewModel
-
     fun pointsDetailViewModel(navigationData: SearchSuggestionsNavigationData): SearchSuggestionsViewModel
 
     fun filterViewModel(): DradaDorCategoryViewModel
-
-    fun forgotPasswordViewModel(
-        navigationData: NavigationData,
-        navigationDelegateProvider: () -> ForgotPasswordView?,
-        coroutineScope: CoroutineScope
-    ): ForgotPasswordViewModel
-
-    fun registrationSuccessViewModel(
-        navigationData: RegistrationSuccessNavigationData,
-        navigationDelegateProvider: () -> RegistrationSuccessActions?,
-        coroutineScope: CoroutineScope
-    ): RegistrationSuccessViewModel
-
-    /**
-     * Takes a fixed list of offers rather than a Flow.
-     */
-    fun napOffersViewModel(napOffers: List<NapOfferViewData>): NewArrivalSectionViewModelBase
-
-    fun registrationInspireViewModel(
-        navigationData: RegistrationInspireNavigationData,
-        navigationDelegateProvider: () -> RegistrationInspireNavigationDelegate?,
-        coroutineScope: CoroutineScope
-    ): RegistrationInspireViewModel
-
-    /**
-     * The only provider-based builder with no navigation data; emptyFentaVikViewModel has the same
-     * shape but takes a SearchListener provider.
-     */
-    fun fentaVikViewModel(
-        navigationDelegateProvider: () -> FentaVikView?,
-        coroutineScope: CoroutineScope
-    ): FentaVikViewModel
-
-    fun emptyFentaVikViewModel(
-        navigationDelegateProvider: () -> SearchListener?,
-        coroutineScope: CoroutineScope
-    ): EmptyFentaVikViewModel
-
-    /**
-     * The navigation data here is an InspireTransaction itself rather than a dedicated
-     * navigation-data type.
-     */
-    fun inspireTransactionItemViewModel(
-        navigationData: InspireTransaction,
-        navigationDelegateProvider: () -> ProductsListNavigator?,
-        coroutineScope: CoroutineScope
-    ): InspireTransactionItemViewModel
 
     /**
      * Receives its navigation data as a Flow, so the filter options can follow changes rather than
@@ -194,23 +113,6 @@
     ): FiltersContentViewModel
 
     fun bannerViewModel(navigationData: ProductSearchResultsTabNavigationData): ProductSearchResultsTabViewModel
-
-    fun cardViewModel(navigationData: FavoriteListDetailNavigationData): FavoriteDetailViewModel
-
-    /**
-     * Takes regular and exclusive offers as two separate product lists.
-     */
-    fun offersViewModel(
-        offersData: List<ProductViewData>,
-        exclusiveOffersData: List<ProductViewData>
-    ): OffersViewModel
-
-    fun exclusiveOffersViewModel(exclusiveOffers: List<Promotion>): PromotionListViewModel
-
-    /**
-     * Built directly from the cocktail's view data, with no navigation data.
-     */
-    fun cocktailCardViewModel(cocktailViewData: CocktailViewData): CocktailDetailsViewModel
 
     /**
      * Returns a SortViewModel; the sorting category and the token are both nullable here.
@@ -220,8 +122,6 @@
         catalogSorting: ItemCategory?,
         searchToken: SearchToken?
     ): SortViewModel
-
-    fun textFieldViewModel(): TopBarModel
 
     /**
      * onReturnKeyPressed takes a String and onFocusChanged a Boolean; cancel-button visibility is
@@ -234,22 +134,6 @@
         onCancelRequested: () -> Unit,
         cancelButtonVisible: Flow<Boolean>
     ): TextFieldContent
-
-    /**
-     * Six builders take no input at all: this one, textFieldViewModel, offersPageViewModel,
-     * wishlistViewModel, filterViewModel and noResultsViewModel; anything they need must come from
-     * the implementation.
-     */
-    fun storeLocatorViewModel(): BaseListViewModel
-
-    /**
-     * Takes only a scope, with no navigation data.
-     */
-    fun noInternetViewModel(coroutineScope: CoroutineScope): NoInternetViewModel
-
-    fun offersPageViewModel(): CarouselViewModel
-
-    fun wishlistViewModel(): AppRatingPromptViewModel
 
     /**
      * Requires a non-null search token, unlike searchFilterViewModel and searchResultsViewModel.
@@ -263,3 +147,130 @@
         bannerData: Flow<BannerData?>
     ): SearchResultsViewModel
 }
+
+/**
+ * The complete set of builders; those for search are inherited from SearchViewModelFactory.
+ */
+interface ViewModelFactory : SearchViewModelFactory {
+    fun navigationViewModel(navigationData: InspireProductListNavigationData): ProductListDestination
+
+    /**
+     * The default create() is evaluated on each call that omits the argument.
+     * Implementations cannot redeclare this default and inherit it instead.
+     */
+    fun errorViewModel(navigationData: ErrorNavigationData = ErrorNavigationData.create()): AlertViewModel
+
+    /**
+     * Needs a scope as well as the dialog data; the points, points-section and no-internet
+     * builders are the other methods that take a scope without a delegate provider.
+     */
+    fun dialogViewModel(dialogNavigationData: DialogNavigationData, coroutineScope: CoroutineScope): DialogViewModel
+
+    fun pointsSectionViewModel(
+        navigationData: PointsSectionNavigationData,
+        coroutineScope: CoroutineScope
+    ): PointsSectionViewModel
+
+    /**
+     * Built from a single transaction item's view data rather than from navigation data.
+     */
+    fun purchaseHistoryViewModel(transactionItemViewData: TransactionItemViewData): PurchaseHistoryViewModel
+
+    fun pointsViewModel(
+        navigationData: PointsNavigationData,
+        coroutineScope: CoroutineScope
+    ): PointsViewModel
+
+    /**
+     * The delegate comes through a lambda that may return null, so the view model can be built
+     * before a listener exists and ask for it later. Every method below that takes a
+     * navigationDelegateProvider follows this pattern.
+     */
+    fun multiProductsViewModel(
+        navigationData: MultiProductsNavigationData,
+        navigationDelegateProvider: () -> ProductsNavigationListener?,
+        coroutineScope: CoroutineScope
+    ): MultiProductsViewModel
+
+    fun forgotPasswordViewModel(
+        navigationData: NavigationData,
+        navigationDelegateProvider: () -> ForgotPasswordView?,
+        coroutineScope: CoroutineScope
+    ): ForgotPasswordViewModel
+
+    fun registrationSuccessViewModel(
+        navigationData: RegistrationSuccessNavigationData,
+        navigationDelegateProvider: () -> RegistrationSuccessActions?,
+        coroutineScope: CoroutineScope
+    ): RegistrationSuccessViewModel
+
+    /**
+     * Takes a fixed list of offers rather than a Flow.
+     */
+    fun napOffersViewModel(napOffers: List<NapOfferViewData>): NewArrivalSectionViewModelBase
+
+    fun registrationInspireViewModel(
+        navigationData: RegistrationInspireNavigationData,
+        navigationDelegateProvider: () -> RegistrationInspireNavigationDelegate?,
+        coroutineScope: CoroutineScope
+    ): RegistrationInspireViewModel
+
+    /**
+     * The only provider-based builder with no navigation data; emptyFentaVikViewModel has the same
+     * shape but takes a SearchListener provider.
+     */
+    fun fentaVikViewModel(
+        navigationDelegateProvider: () -> FentaVikView?,
+        coroutineScope: CoroutineScope
+    ): FentaVikViewModel
+
+    fun emptyFentaVikViewModel(
+        navigationDelegateProvider: () -> SearchListener?,
+        coroutineScope: CoroutineScope
+    ): EmptyFentaVikViewModel
+
+    /**
+     * The navigation data here is an InspireTransaction itself rather than a dedicated
+     * navigation-data type.
+     */
+    fun inspireTransactionItemViewModel(
+        navigationData: InspireTransaction,
+        navigationDelegateProvider: () -> ProductsListNavigator?,
+        coroutineScope: CoroutineScope
+    ): InspireTransactionItemViewModel
+
+    fun cardViewModel(navigationData: FavoriteListDetailNavigationData): FavoriteDetailViewModel
+
+    /**
+     * Takes regular and exclusive offers as two separate product lists.
+     */
+    fun offersViewModel(
+        offersData: List<ProductViewData>,
+        exclusiveOffersData: List<ProductViewData>
+    ): OffersViewModel
+
+    fun exclusiveOffersViewModel(exclusiveOffers: List<Promotion>): PromotionListViewModel
+
+    /**
+     * Built directly from the cocktail's view data, with no navigation data.
+     */
+    fun cocktailCardViewModel(cocktailViewData: CocktailViewData): CocktailDetailsViewModel
+
+    fun textFieldViewModel(): TopBarModel
+
+    /**
+     * Six builders take no input at all: this one, textFieldViewModel, offersPageViewModel,
+     * wishlistViewModel, filterViewModel and noResultsViewModel; anything they need must come from
+     * the implementation.
+     */
+    fun storeLocatorViewModel(): BaseListViewModel
+
+    /**
+     * Takes only a scope, with no navigation data.
+     */
+    fun noInternetViewModel(coroutineScope: CoroutineScope): NoInternetViewModel
+
+    fun offersPageViewModel(): CarouselViewModel
+
+    fun wishlistViewModel(): AppRatingPromptViewModel
+}
